The sign result screen always shows three ranked-user slots, however many users the result actually ranks. With fewer than three, the spare slots keep their placeholder avatar. When the nickname animation plays, empty nickname labels are shown and animated too. With more than three entries, the screen throws an index error while filling the slots and never finishes drawing.

Wanted: show exactly as many ranked users as the result holds, up to three. Hide unused slots entirely, both avatar and name, including before any result arrives. Ignore extra entries safely.

The rank section of the screen has three fixed slots. `init` collects the avatar views into `userIvs` and the nickname labels into `userNickTvs`, with slot i meant for rank entry i. In `refreshUI`, the block only runs when `signResult.rank` is non-null and non-empty. It then loops `i` from 0 to `signResult.rank.size()` and indexes `userIvs[i]` and `userNickTvs[i]` directly. Nothing caps that loop at the three slots the arrays hold, and nothing happens to slots past the end of the list.

That leaves three concrete problems. First, a rank list of four entries reaches `userIvs[3]`. This throws an ArrayIndexOutOfBoundsException inside `handleUiMessage`, so the result never finishes drawing and the count-up in `numberAnimation` never starts. Second, a list of one or two entries fills only the first slots. The third avatar keeps whatever the layout shows, which looks like a real ranked user. Third, the `showAnimation` loop runs over `userNickTvs.length`, not over the filled slots. A fresh result with two entries makes all three nickname labels VISIBLE and animates the third, empty one.

The nickname labels are already declared with `visibility = View.GONE` through `@ViewInject`, and only `refreshUI` makes them visible. The avatars have no such attribute, so they show from the moment the layout inflates, before any result exists. A slot with no ranked user should not appear. That holds before the first result as much as after a short one, so I also start the three avatars as GONE using the same attribute the labels use. `refreshUI` then makes an avatar visible only when it has an entry to show. This is the one change a caller could notice before any data arrives: the avatar area stays empty until a result comes in. That matches the rule that unfilled slots are hidden.

For the counting I add a small `rankCount()` helper. It returns 0 when `signResult` or its `rank` list is null, and otherwise `Math.min(signResult.rank.size(), userIvs.length)`. Capping against `userIvs.length` rather than a literal 3 ties the limit to the slots that actually exist. The old non-null and non-empty guard folds into this. An empty or missing list simply yields 0, so every slot is hidden.

The loop in `refreshUI` then runs over every slot instead of over the rank list. A slot below the count is bound through `showRankSlot(i)`, which makes the avatar visible, hands the face image to `fb.displayRound` with the same `bitmapDisplayConfig` as today, and sets the nickname text. A slot at or above the count goes through `hideRankSlot(i)`, which hides the avatar and the nickname label.

Walking all slots matters because results can arrive more than once. `handleUiMessage` handles both `GET_SIGN_RESULT_MSG_CACHE` and `GET_SIGN_RESULT_MSG`, and each calls `refreshUI`. If a later result has fewer entries than an earlier one, the extra slots must be hidden again. Only touching slots that have entries would never do that.

`hideRankSlot` also calls `clearAnimation()` on the nickname label before hiding it. `user1Animation` is built with `setFillAfter(true)`, so a label that was animated earlier keeps the finished transformation attached. Clearing it means a slot that is later filled again starts cleanly, instead of inheriting a stale animation state.

The animation branch now loops to the rank count instead of `userNickTvs.length`, so only labels with a name are made visible and animated. The cached path is unchanged in spirit: with `showAnimation` false the labels of filled slots get their text but stay hidden, exactly as the existing comment describes. I keep that behaviour and extend the comment to say that only filled slots are ever shown. The comment above the arrays in `init` also changes, since slot i now either receives rank entry i or is hidden.

I considered trimming `signResult.rank` to three entries when the message arrives, in `handleUiMessage`. That would mutate the stored result, which `shareContent` reads, and it still would not hide slots for short lists. I also considered hiding containers by id, but the only handles the class has on a slot are the avatar and the nickname views, so those are what get hidden. The share screenshot is taken from `shareCacheRl`, so hidden slots are absent from the shared image too. That seems right, since the picture should not advertise users who are not ranked.

Two examples show the difference. Take a fresh result whose rank list has two entries. Today slots 0 and 1 get avatars and names, slot 2 keeps the layout's avatar, and all three labels become visible, with the third label empty but still animated. With the change, slots 0 and 1 are shown and animated, and slot 2's avatar and label are GONE. Now take a result with four entries. Today the loop throws at index 3 after filling the first three slots, so `numberAnimation` is never reached and the percent stays at its placeholder. With the change, `rankCount()` returns 3, the first three users are shown, the fourth is ignored, and the count-up runs.

A test should pin down the visibility of every avatar and label for rank lists of size 0, 2, 3 and 4, under both message kinds. The four-entry case must not throw. A sequence test should deliver a three-entry fresh result followed by a one-entry result and check that slots 1 and 2 end up hidden. It should also check that before any message arrives, no avatar is visible.

@@ -43,19 +43,21 @@
 	@ViewInject(click = "onClick", id = R.id.rl_mainView)
 	private RelativeLayout mainViewRl;
 
-	@ViewInject(id = R.id.iv_user1)
+	// Avatars start hidden like the nickname labels; refreshUI shows only the slots that hold a
+	// ranked user.
+	@ViewInject(id = R.id.iv_user1, visibility = View.GONE)
 	private ImageView user1Iv;
 
 	@ViewInject(id = R.id.tv_user1, visibility = View.GONE)
 	private TextView user1Tv;
 
-	@ViewInject(id = R.id.iv_user2)
+	@ViewInject(id = R.id.iv_user2, visibility = View.GONE)
 	private ImageView user2Iv;
 
 	@ViewInject(id = R.id.tv_user2, visibility = View.GONE)
 	private TextView user2Tv;
 
-	@ViewInject(id = R.id.iv_user3)
+	@ViewInject(id = R.id.iv_user3, visibility = View.GONE)
 	private ImageView user3Iv;
 
 	@ViewInject(id = R.id.tv_user3, visibility = View.GONE)
@@ -116,7 +118,8 @@
 		// The default avatar is shown both while an image loads and when loading fails.
 		bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_default));
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_default));
-		// Slot i of these arrays receives rank entry i in refreshUI.
+		// Slot i of these arrays receives rank entry i in refreshUI; slots without an entry are
+		// hidden.
 		userIvs = new ImageView[] { user1Iv, user2Iv, user3Iv };
 		userNickTvs = new TextView[] { user1Tv, user2Tv, user3Tv };
 		requestData();
@@ -133,23 +136,51 @@
 			signRankingTv.setText(String.format(getString(R.string.sign_ranking), signResult.percent));// 击败百分比
 			dayTv.setText(signResult.signDay);// 签到天数
 			wordCountTv.setText(signResult.wordCount);// 阅读的字数
-			if (signResult.rank != null && !signResult.rank.isEmpty()) {
-				// Rank entry i fills avatar slot i and nickname slot i, in list order.
-				for (int i = 0; i < signResult.rank.size(); i++) {
-					fb.displayRound(userIvs[i], signResult.rank.get(i).faceImg, bitmapDisplayConfig, true);
-					userNickTvs[i].setText(signResult.rank.get(i).nickName);
+			int rankCount = rankCount();
+			// Rank entry i fills avatar slot i and nickname slot i, in list order. Entries beyond
+			// the number of slots are left out, and slots without an entry are hidden.
+			for (int i = 0; i < userIvs.length; i++) {
+				if (i < rankCount) {
+					showRankSlot(i);
+				} else {
+					hideRankSlot(i);
 				}
 			}
-			// The nickname labels start GONE and are only made visible here. A cached result fills
-			// their text but leaves them hidden until a result with animation arrives.
+			// The nickname labels start GONE and are only made visible here, and only for slots
+			// that hold an entry. A cached result fills their text but leaves them hidden until a
+			// result with animation arrives.
 			if (showAnimation) {
-				for (int i = 0; i < userNickTvs.length; i++) {
+				for (int i = 0; i < rankCount; i++) {
 					userNickTvs[i].setVisibility(View.VISIBLE);
 					userNickTvs[i].startAnimation(user1Animation);
 				}
 			}
 			numberAnimation();
 		}
+	}
+
+	/**
+	 * Number of rank slots the current result fills: the size of its rank list, capped at the
+	 * number of slots, or 0 when there is no list.
+	 */
+	private int rankCount() {
+		if (signResult == null || signResult.rank == null) {
+			return 0;
+		}
+		return Math.min(signResult.rank.size(), userIvs.length);
+	}
+
+	private void showRankSlot(int i) {
+		userIvs[i].setVisibility(View.VISIBLE);
+		fb.displayRound(userIvs[i], signResult.rank.get(i).faceImg, bitmapDisplayConfig, true);
+		userNickTvs[i].setText(signResult.rank.get(i).nickName);
+	}
+
+	private void hideRankSlot(int i) {
+		userIvs[i].setVisibility(View.GONE);
+		// The nickname animation fills after, so clear it before hiding the label.
+		userNickTvs[i].clearAnimation();
+		userNickTvs[i].setVisibility(View.GONE);
 	}
 
 	private Bitmap screenShot(View view) {
